The month chevron draws its left and right arrows through two nearly identical copies of the same code. The skip check on the flags, the vector builder setup with its size and fill, and the final icon call all appear once per direction. Only the outline, the cache field and the label really differ. Any change to the icon's size, its fill or the skip rule has to be made twice and kept in step by hand. I want one shared drawing path, with only the per-direction details kept apart. What gets drawn, skipped and cached must stay exactly as it is.

Today `invoke` switches on `kind` before anything else. Each branch then repeats the same steps. It casts the composer, tests whether the low two bits of the flags equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it reads a static cache field and, when that field is null, builds an `ImageVectorBuilder` with the same 24 by 24 dimensions. It reads `VectorDefaults.fillType`, makes a `SolidFill` from `Colors.DEFAULT_FILL`, fills a list with path commands, adds the path, builds the vector and stores it back. Finally it calls `IconKt.Icon` with the same trailing arguments.

The only real differences between the branches are the vector name, the outline commands, the cache field (`LanguageIconCache.keyboardArrowLeft` against `ArrowIconCache.keyboardArrowRight`) and the content description ("上个月" against "下个月"). Everything else is duplicated. The duplication already shows drift: only the left branch carries the comment that explains the flags.

I want the composer cast and the skip check to happen once, at the top of `invoke`. If the group is skipped, nothing about the direction matters. If it is not skipped, a switch on `this.kind` picks two things: the icon, taken from the right cache or built on first use, and the label. After the switch a single `IconKt.Icon` call draws them with the same `null, 0L, current, 48, 12` arguments as today. The switch keeps `case 0` for the left arrow and `default` for everything else, so a kind other than 0 still draws the right arrow as before.

The repeated builder setup moves into a private static helper, `buildArrow`, which takes the vector name and the prepared command list. It creates the builder with the same arguments, reads `VectorDefaults.fillType` as the branches do now, creates the fill, adds the path and returns the built vector. I keep the `fillType` read even though the value is unused. Reading that static field is what both branches do today, and it may matter for class initialisation, so dropping it is not part of this task.

I considered a more table-driven shape: an array of direction descriptors holding the name, the label and the commands, indexed by kind. That runs into the cache fields. They live on two different classes and are probably read or written elsewhere, so they cannot be folded into one array without changing names other code may rely on. A switch that reads and writes each field directly keeps those fields exactly as they are.

I also considered passing the outline as raw floats into the helper. The left outline mixes `LineTo` and `RelativeLineTo` differently from the right one, with the left using a relative step of 4.58, -4.59 where the right uses an absolute 8.59, 7.41. Converting both into one numeric form would be a chance to get a coordinate wrong. I would rather leave the command lists as they are and let each case build its own list.

A side benefit is the indentation. With the skip check wrapping an else block that holds a switch, a case body and the `if (icon == null)` block, the list construction in each case sits at the same depth as now. The outline commands and their explanatory comments therefore stay character for character, which makes it easy to check that neither outline changed.

Java's definite assignment rules need a little care here. `icon` and `contentDescription` are declared before the switch without initial values. The switch has a `default`, and both the `case 0` path before its `break` and the `default` path assign both variables. That makes them definitely assigned after the switch, so no dummy initial values are needed that could hide a missed branch. The `int kind` and `Unit unit` locals go away: the switch reads `this.kind` directly and the method returns `Unit.INSTANCE` once at the end.

One small ordering difference: the command list is now filled before the builder and fill are created, since the helper receives the finished list. Constructing `MoveTo`, `LineTo` and the other commands has no visible interaction with the builder, so this should not change the built vector. The builder still sees the same name, sizes, fill and commands.

Two examples. With `PREVIOUS_MONTH`, flags 6 and a composer that reports skipping, 6 & 3 is 2. Both today and afterwards, `skipToGroupEnd` is called, nothing is built and `Unit.INSTANCE` comes back. With `PREVIOUS_MONTH` and flags 7, 7 & 3 is 3, so the check fails in both versions. The left icon is read from `LanguageIconCache.keyboardArrowLeft`, built under the name "AutoMirrored.Filled.KeyboardArrowLeft" if null, stored back and drawn with "上个月". A `ChevronLambda(5)` with flags 7 goes to `default` in both versions and draws the right arrow with "下个月" from `ArrowIconCache.keyboardArrowRight`.

`ChevronLambdas` wraps the two shared instances with `ComposableLambda`. The constructor, `kind`, `PREVIOUS_MONTH` and `NEXT_MONTH` all stay as they are, so that wrapping keeps working. The public `invoke` signature is also unchanged. The only new member is private, and every import is still used.

A test should pin down several things with a fake composer. Flags with low bits 2 and skipping true call `skipToGroupEnd` and draw nothing, for either kind. Low bits 2 with skipping false still draw. Kind 0 draws with "上个月" and leaves the left cache field set after the first call. A second call reuses the same `ImageVector` instance rather than building again. Kind 1, and an arbitrary other kind, draw with "下个月" and populate only the right cache field. Comparing the built vectors' names and path nodes with those built today would confirm that the outlines are unchanged.

@@ -49,24 +49,22 @@
 
   @Override
   public final Object invoke(Object composer, Object realComposer) {
-    int kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    switch(kind) {
-      case 0: {
-        Composer current = (Composer) composer;
-        // When the low two bits of the flags equal 2 and the composer reports that it is skipping,
-        // the group is skipped instead of drawn; for example, flags 6 skip and flags 7 draw.
-        if ((((Number) realComposer).intValue() & 3) == 2 && current.getSkipping()) {
-          current.skipToGroupEnd();
-        } else {
-          ImageVector icon = LanguageIconCache.keyboardArrowLeft;
+    Composer current = (Composer) composer;
+    // When the low two bits of the flags equal 2 and the composer reports that it is skipping,
+    // the group is skipped instead of drawn; for example, flags 6 skip and flags 7 draw. The
+    // check is made once here for both directions.
+    if ((((Number) realComposer).intValue() & 3) == 2 && current.getSkipping()) {
+      current.skipToGroupEnd();
+    } else {
+      ImageVector icon;
+      String contentDescription;
+      switch(this.kind) {
+        case 0: {
+          contentDescription = "上个月";
+          icon = LanguageIconCache.keyboardArrowLeft;
           // The icon is built only while the cache field is null, and the result is stored back so
           // later calls reuse it.
           if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                0, true, 96);
-            int fillType = VectorDefaults.fillType;
-            SolidFill fill = new SolidFill(Colors.DEFAULT_FILL);
             ArrayList list = new ArrayList<>(32);
             // The path traces a closed left-pointing outline: from (15.41, 16.59) to (10.83, 12),
             // up to (15.41, 7.41), to (14, 6), to the tip at (8, 12), to (14, 18) and back to
@@ -79,29 +77,17 @@
             list.add(new RelativeLineTo(6.0F, 6.0F));
             list.add(new RelativeLineTo(1.41F, -1.41F));
             list.add(PathEnd.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, fill);
-            icon = builder.build();
+            icon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", list);
             LanguageIconCache.keyboardArrowLeft = icon;
           }
-          // The icon is drawn with a fixed text label.
-          IconKt.Icon(icon, "上个月", null, 0L, current, 48, 12);
+          break;
         }
-
-        return unit;
-      }
-      default: {
-        Composer current = (Composer) composer;
-        if ((((Number) realComposer).intValue() & 3) == 2 && current.getSkipping()) {
-          current.skipToGroupEnd();
-        } else {
+        default: {
+          contentDescription = "下个月";
           // The right arrow has its own cache field, separate from the left arrow's, so each
           // direction is built at most once while its field stays set.
-          ImageVector icon = ArrowIconCache.keyboardArrowRight;
+          icon = ArrowIconCache.keyboardArrowRight;
           if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                0, true, 96);
-            int fillType = VectorDefaults.fillType;
-            SolidFill fill = new SolidFill(Colors.DEFAULT_FILL);
             ArrayList list = new ArrayList<>(32);
             // Mirrors the left arrow: (8.59, 16.59) to (13.17, 12), to (8.59, 7.41), to (10, 6),
             // to the tip at (16, 12), to (10, 18) and back to (8.59, 16.59).
@@ -113,15 +99,29 @@
             list.add(new RelativeLineTo(-6.0F, 6.0F));
             list.add(new RelativeLineTo(-1.41F, -1.41F));
             list.add(PathEnd.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, fill);
-            icon = builder.build();
+            icon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", list);
             ArrowIconCache.keyboardArrowRight = icon;
           }
-          IconKt.Icon(icon, "下个月", null, 0L, current, 48, 12);
+          break;
         }
+      }
+      // The icon is drawn with a fixed text label for its direction.
+      IconKt.Icon(icon, contentDescription, null, 0L, current, 48, 12);
+    }
 
-        return unit;
-      }
-    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds a 24 by 24 arrow icon with the given name from one filled outline. The caller supplies
+   * the path commands, ending with PathEnd, and stores the result in its own cache field.
+   */
+  private static ImageVector buildArrow(String name, ArrayList list) {
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+        96);
+    int fillType = VectorDefaults.fillType;
+    SolidFill fill = new SolidFill(Colors.DEFAULT_FILL);
+    ImageVectorBuilder.addPath(builder, list, fill);
+    return builder.build();
   }
 }
